When the per-day correction lookup for one advert finds more than one row, the caller only gets MyBatis's generic "too many results" failure. That message names neither the advert nor the day, which makes the duplicate data hard to find. Such a failure should say which advert and which day matched, and how many rows were found. The single-row and no-row results should stay as they are.

Today `selectByAdvertIdCurDate` puts `advertId` and `curDate` into a parameter map and hands it to `selectOne`. When several rows come back, MyBatis throws its own too-many-results exception, which is probably translated further if the session is a Spring template. The message is the same for every statement in the application. It does not say which advert or which day was queried. For a table that should hold at most one correction row per advert per day, duplicates are a data-consistency problem. Whoever investigates needs those two values first, and today they have to dig them out of a stack trace or SQL logs.

I considered catching the exception from `selectOne` and rethrowing it with context. But its concrete type depends on whether the session translates exceptions, so the catch clause would be guesswork. Instead I run the same mapped statement through `selectList`, which `selectOne` uses internally anyway, and check the size myself. An empty or null list returns null, as before. A single row returns that row. More than one row throws an `IllegalStateException` whose message names the advert id, the day and the row count. The mapper statement and its parameters are unchanged, so the SQL that runs is the same.

The visible change for callers is the exception type in the duplicate case. It is now an `IllegalStateException` instead of the MyBatis or Spring exception. Callers treating the duplicate case as a hard failure should be unaffected. Any caller that specifically catches the old type would have to be checked, and I expect there are none. I format the day as `yyyy-MM-dd` through a small private helper. Only the day is meaningful for this lookup, and a full `Date.toString()` would add a time and zone that probably play no part in the match. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on each call. That cost only appears on the failure path. A null `curDate` is printed as "null" instead of failing inside the formatter, so the error is never masked by a second one. The comment in the method is rewritten to describe the new behaviour, and the import for `SimpleDateFormat` has to be added.

For example, with `advertId` 42, a `curDate` on 2024-03-05 and two matching rows, the present code fails with the generic MyBatis message that mentions neither value. The new code throws "Expected at most one consumer correction row for advertId=42 on 2024-03-05, but found 2". With exactly one matching row, both versions return that row. With no rows, both return null.

A test should pin down these three cases. No match must give null. One match must give the row. Two matches must give an `IllegalStateException` whose message contains the advert id, the formatted day and the count. A fourth case should pass a null `curDate` together with duplicate rows and check that the message reads "on null" instead of raising a `NullPointerException`.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,8 +64,26 @@
         Map<String, Object> params = Maps.newHashMap();
         params.put("advertId", advertId);
         params.put("curDate", curDate);
-        // selectOne returns null when no row matches and throws if more than one does.
-        return this.getSqlSession().selectOne(this.getStamentNameSpace("selectByAdvertIdCurDate"), params);
+        // Returns null when no row matches. More than one row for the same advert and day means the
+        // correction data is inconsistent, so fail with the advert, day and row count in the message
+        // instead of the generic selectOne error.
+        List<AdvertConsumerCorrectionDO> rows =
+            this.getSqlSession().selectList(this.getStamentNameSpace("selectByAdvertIdCurDate"), params);
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one consumer correction row for advertId=" + advertId
+                + " on " + formatDay(curDate) + ", but found " + rows.size());
+        }
+        return rows.get(0);
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Override
